When the select dialog opens from a field that already has a value, every row looks the same, so the user cannot tell which option is currently chosen. Callers such as the spinner-style attribute view reopen the list after a pick, so this is the common case.

Callers should be able to pass the current value, or clear it. The row showing that string should then stand out from the others. The marking must stay correct as rows scroll and are reused. It must also work whether the value is given before or after the dialog is shown. Tapping a row should behave exactly as it does today.

Today the dialog stores a title, the list of strings and a listener. In onCreate it builds a RecyclerView whose SimpleBabyAdapter inflates one SimpleHolder per row. SimpleHolder.setData keeps the string for the click handler, sets the text and shows or hides the divider according to the shared showLine flag. Nothing in the dialog knows which value the caller currently holds. A user reopening the list from a filled field sees a flat column of identical rows and has to remember what they picked.

The pattern I want already exists for the divider. hideDivideLine sets a field on the dialog and calls notifyDataSetChanged only when mAdapter exists. Every bind then reads the field, so a call before onCreate works too, because the first bind reads the flag. I will mirror that with a selectedItem string and a public setSelectedItem(String). It stores the value and refreshes the adapter if one has been created. Passing null clears the mark. A caller like SpinnerItemView can therefore create the dialog with the same constructor it uses now and then set its current value. No existing constructor changes signature, so the current call keeps compiling and behaving as before.

I considered new constructor parameters, but the constructors already chain through a six-argument form. Widening all of them to carry an optional value would be clumsy, and the setter matches how hideDivideLine is offered. I also considered a selected index. The dialog reports strings, not positions, through OnResultListener.onResult, so a string is what callers naturally hold. Comparing by string is therefore the consistent choice.

How the row is marked matters because holders are recycled. setData must set the state both ways on every bind, never only when the row matches, or a bold row would leak into other positions while scrolling. I do two things with the computed flag. I call nameTv.setSelected, so a state-list colour in the row layout can react to it if one exists or is added later. I also change the typeface to bold, which gives a visible mark whatever the layout defines.

To avoid wiping any font the layout gives nameTv, I do not pass null as the typeface. The holder remembers nameTv's typeface on its first bind, before this code has changed it. From then on it calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops its fake bold and falls back to the base face, so unmarking a recycled row restores it. This needs an import of android.graphics.Typeface, and nothing else outside the file.

Edge cases are easy to state. A value not in the list marks no row. If the list holds the same string twice, both rows match and both are marked, which is consistent with the string-based result. null or a later setSelectedItem(null) returns every row to normal. The click path stays untouched: onClick still reports data to the listener if one is set and then dismisses, so selection is display-only. The comparison is selectedItem != null && selectedItem.equals(data), so a null row string never throws.

Take the list "Red", "Green", "Blue". Today all three rows bind with the same plain text, and the dividers follow showLine. After setSelectedItem("Green") is called before show, the Green row binds with nameTv selected and bold, while Red and Blue bind unselected and normal. Calling setSelectedItem("Blue") on the open dialog triggers notifyDataSetChanged. Green returns to normal and Blue becomes bold. A test should check exactly that rebinding as well as the null case. It should also scroll a long list, to confirm the mark does not follow a recycled holder.

The header comment explains that showLine is shared and reapplied on bind. I extend it to say the selected value works the same way. I also update the setData comment, which currently mentions only the divider flag, so it does not become misleading.

@@ -3,10 +3,13 @@
  * closes. The constructor only stores title, items and listener; onCreate builds the RecyclerView
  * and fills it, and each row's holder reports its item on click. The showLine flag is shared by
  * every row, so hideDivideLine changes all rows, either at once or when they are first bound.
+ * An optional selected string works the same way: setSelectedItem marks every row showing that
+ * string, and each bind reapplies the mark because rows are recycled.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     OnResultListener onResultListener;
     SimpleBabyAdapter mAdapter;
     private boolean showLine = true;
+    /**
+     * The caller's current value; rows showing this string are marked. Null marks no row.
+     */
+    private String selectedItem;
 
     /**
      * A padding of zero or less falls back to 40dp, e.g. padding 0 gives dpToPx(40) while padding
@@ -107,6 +114,17 @@
      */
     public void hideDivideLine(){
         showLine = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the rows whose string equals item, or clears the mark when item is null. Like
+     * hideDivideLine, it may be called before the dialog is created; rows pick it up in setData.
+     */
+    public void setSelectedItem(String item){
+        selectedItem = item;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -158,13 +176,24 @@
             }
 
             /**
-             * Keeps the string for onClick and reapplies the divider flag on every bind, since
-             * rows are recycled.
+             * The layout's own typeface, remembered on first bind so unmarking restores it.
+             */
+            Typeface baseTypeface;
+
+            /**
+             * Keeps the string for onClick and reapplies the divider flag and the selected mark
+             * on every bind, since rows are recycled.
              */
             public void setData(String data) {
                 this.data = data;
                 nameTv.setText(data);
                 divideView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+                if (baseTypeface == null) {
+                    baseTypeface = nameTv.getTypeface();
+                }
+                boolean selected = selectedItem != null && selectedItem.equals(data);
+                nameTv.setSelected(selected);
+                nameTv.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
